The login-password check service can end without any visible trace. It stops silently when no user is stored or the password extra is missing. It reports parse failures only to stderr. Server rejections, session hand-offs and network errors leave nothing in logcat. Each of these exits should leave a tagged log line explaining why the check ended. The password and the session must never be written.

The service can finish a check in several ways, and most of them are hard to tell apart from the outside. In onStartCommand, a null userInfo or a null "password" extra leads straight to stopSelf. No request is sent and no event is posted, so a subscriber waits for a CheckEvent that never comes. In onResponse, five outcomes are possible. A needToast rejection and a plain failure post a CheckEvent and stop. An invalid session hands the request to SessionHelper and returns early with no event. A JsonSyntaxException posts an event only when MyApp.isDevelop; otherwise its only output is e.printStackTrace. onErrorResponse posts the error text and stops, but writes nothing to the device log. To diagnose a silent failure in a release build, I need to know which of these paths ran.

I will give the class a TAG constant and write one android.util.Log call on each exit path. The silent starts and the two server rejections get warnings, and each rejection warning carries result.getErrorMsg(). The session hand-off gets an info line, because it is expected behaviour but explains why no event follows. The successful reply gets a debug line. The parse failure and the network error get Log.e with the throwable attached. In the catch block, this replaces e.printStackTrace, since Log.e already records the stack under the tag. I considered going further and posting events on the silent paths, or making the release parse path post too. Either would change what subscribers receive, so the event flow stays exactly as it is. Only the logs change.

Some values must stay out of the log. The password arrives in the intent and is placed into the request parameters. The session comes from updateUserSession. Neither belongs in logcat, so no line prints pwd, password or condition fields. For the start-up warnings I log startId instead. With START_REDELIVER_INTENT, a redelivered intent can repeat a start, and startId helps tell the repeats apart. For the parse failure I log only the response length and the exception, not the raw body. The comments about the silent start and the parse branch become incomplete, so I update them to say what is now logged. The identical branches in onErrorResponse stay as they are, with the log call placed ahead of them.

Two examples show the difference. Suppose the service is started without a "password" extra. Today it calls stopSelf and nothing appears anywhere. Afterwards it still calls stopSelf, but logcat shows a warning about the missing extra, with the startId. Now suppose a release build receives a body that is not valid JSON. Today no event is posted and the stack goes to stderr. Afterwards still no event is posted, but a tagged error line carries the response length and the JsonSyntaxException.

A test should check three things. CheckEvent posting is unchanged for each branch: success, needToast, invalid session, other failure, parse error in develop and in release, and network error. stopSelf is still skipped only on the invalid-session path. No captured log line contains the password string.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,20 +38,23 @@
  * 校验密码
  */
 public class CheckLogPwdService extends Service {
+    private static final String TAG = "CheckLogPwdService";
     private UserInfo userInfo;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         userInfo = UserDB.getUserInfo(getBaseContext());
         // If no user is stored or the password extra is missing, the service ends without a
-        // request or an event, so subscribers hear nothing.
+        // request or an event, so subscribers hear nothing; only a warning is logged.
         if (userInfo == null) {
+            Log.w(TAG, "no stored user, skipping password check (startId=" + startId + ")");
             stopSelf();
         } else {
             String password = intent.getStringExtra("password");
             if (password != null) {
                 verifyPwd(password);
             } else {
+                Log.w(TAG, "missing password extra, skipping password check (startId=" + startId + ")");
                 stopSelf();
             }
         }
@@ -101,28 +105,33 @@
                     // Success needs both isSuccess and state. For example, a reply with success
                     // status but state false falls into the failure branches.
                     if (result.isSuccess() && result.state) {
+                        Log.d(TAG, "password check passed");
                         BusProvider.getInstance().post(new CheckEvent(true, "成功"));
                     } else {
                         // needToast is checked before session validity. Any other failure still
                         // posts a failure event with the server's error message.
                         if (result.needToast()) {
+                            Log.w(TAG, "password check rejected: " + result.getErrorMsg());
                             BusProvider.getInstance().post(new CheckEvent(false, result.getErrorMsg()));
                         } else if (result.isValidateSession()) {
                             // The request is handed to SessionHelper.updateSession, and the early
                             // return skips stopSelf, so no event is posted and the service stays
                             // running.
+                            Log.i(TAG, "session invalid, handing password check to SessionHelper");
                             SessionHelper.init(getBaseContext()).updateSession(request);
                             return;
                         } else {
+                            Log.w(TAG, "password check failed: " + result.getErrorMsg());
                             BusProvider.getInstance().post(new CheckEvent(false, result.getErrorMsg()));
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     // A parse error posts an event only in develop builds, so in release no event
-                    // arrives, though stopSelf still runs.
+                    // arrives, though stopSelf still runs. The failure is logged in every build.
+                    Log.e(TAG, "cannot parse password check reply (length="
+                            + (response == null ? 0 : response.length()) + ")", e);
                     if (MyApp.isDevelop)
                         BusProvider.getInstance().post(new CheckEvent(false, "json解析有误"));
-                    e.printStackTrace();
                 }
                 stopSelf();
 
@@ -134,6 +143,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "password check request failed: " + error, error);
                 // Both branches post the same failure event with the error text, so network errors
                 // reach subscribers in every build.
                 if (MyApp.isDevelop)
